A ticket item offers its sell and market prices as display text, but not its two refund amounts. Screens showing a refund must convert the raw number themselves, which invites inconsistent output. Both refund amounts should be available as text formatted like the prices.

TicketItem already owns the display form of its prices: getFormatPrice concatenates sellPriceYuan with an empty string and hands the result to StringUtils.subZeroAndDot, and the class comment describes the same route for getFormatMarketPrice. The refund amounts, cashRefundY and mobileCashRefundY, are doubles in yuan too, yet they have no such form. TicketListAfterAdapter shows the effect: it takes getFormatPrice for the price, but for the refund it calls subZeroAndDot on getCashRefundY by itself.

I give the item one formatted getter per refund amount, built exactly like getFormatPrice. I considered a single getter that picks whichever refund applies, but nothing in this class says when the mobile amount should win, so that choice stays with the screen. Nor do I tie the text to the cashRefund flag: the adapter already checks isCashRefund, and returning an empty string or null when it is false would be a new rule that the price getters do not have. The comment on the new getter says that the flag is not consulted.

With cashRefundY at 5.0, a caller today gets the double 5.0 and has to build "5.0" and pass it to subZeroAndDot. With getFormatCashRefund the item does that, so the argument is the same "5.0" and the resulting text matches what the adapter computes now. With mobileCashRefundY at 2.5, getFormatMobileCashRefund passes "2.5". An amount that was never set passes "0.0", just as an unset price does. Judging by its name, subZeroAndDot probably trims trailing zeros and a bare dot, but I rely only on both kinds of amount going through it.

The raw amounts stay as they are, so the adapter keeps working and can move to the new getter later. The class comment needs to mention the refund getters. A test should set the two refunds to different values and check that each getter equals subZeroAndDot of its own amount, which catches a mix-up between the fields, and that the cash refund text is the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Holds one ticket listing entry: place text, prices and refunds in yuan, coordinates, a distance
  * value, comment data, images and object fields. Most members are plain accessors. getFormatPrice
  * and getFormatMarketPrice turn the double prices into text and pass that text to
- * StringUtils.subZeroAndDot. Eight fields are public and also have accessors, so code can reach
+ * StringUtils.subZeroAndDot. getFormatCashRefund and getFormatMobileCashRefund do the same for the
+ * two refund amounts. Eight fields are public and also have accessors, so code can reach
  * them either directly or through the getters and setters, and both paths touch the same field.
  */
 package com.tellevio.android.model;
@@ -155,6 +156,21 @@
         return StringUtils.subZeroAndDot(sellPriceYuan + "");
     }
 
+    /**
+     * Follows the same path as getFormatPrice, but for cashRefundY. The cashRefund flag is not
+     * consulted, so an unset amount still passes "0.0" to subZeroAndDot.
+     */
+    public String getFormatCashRefund() {
+        return StringUtils.subZeroAndDot(cashRefundY + "");
+    }
+
+    /**
+     * Follows the same path as getFormatCashRefund, but for mobileCashRefundY.
+     */
+    public String getFormatMobileCashRefund() {
+        return StringUtils.subZeroAndDot(mobileCashRefundY + "");
+    }
+
     public int getFreenessNum() {
         return freenessNum;
     }
